The billet prime discount request stores the airline code and card number exactly as given. Values typed with stray spaces, lowercase letters or grouping dashes reach the command unchanged. The request should hold them in one canonical form so equivalent inputs produce the same request.

Today `setAirline` and `setCardNumber` assign their argument straight to `m_airlineCode` and `m_cardNumber`. The getters hand those strings back as they are, and the command reads them through the request. If an airline arrives as " af " or a card number as "1234 5678-90", the command receives those exact strings. Two requests that mean the same thing carry different values. The values come from the award account and other caller data, which are probably not always clean, so the request is the natural place to settle on one form.

The smallest change is to normalise inside the two setters. The airline code is trimmed and upper-cased. The card number has all whitespace and hyphens stripped, so grouping characters disappear and the digits stay. I am not doing this in the getters. Normalising once on the way in keeps the getters trivial, and every caller that uses the setters benefits without any change on its side. The passenger association is a reference number built from a number, so I leave its setter alone. The cryptic command stays a no-op, as its comment says.

For upper-casing I use `Locale.ROOT`, so the result does not depend on the default locale of the server. That needs an import of `java.util.Locale`. A null argument must still store null, because the class promises each value stays null until set, and a caller passing null should not get an exception. A card number made only of spaces or dashes, or an airline code made only of spaces, becomes an empty string, not null. I keep that, since changing it would mix two concerns.

Examples: `setAirline(" af ")` now stores " af " and afterwards stores "AF". `setCardNumber("1234 5678-90")` now stores "1234 5678-90" and afterwards stores "1234567890". A test should cover those two cases, a value that is already clean staying identical ("AF", "1234567890"), and null staying null for both setters.

@@ -6,6 +6,8 @@
 import com.dalrotia.ocg.standard.access.interfaces.fare.CreateBilletPrimeFareDiscountRequestInterface;
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.util.log.Log;
+
+import java.util.Locale;
 
 /**
  * Carries the airline, card number and passenger association for a billet prime discount. Each
@@ -72,19 +74,21 @@
     }
 
     /**
-     * @param code
+     * Stores the airline code trimmed and upper-cased, so " af" and "AF" are kept alike.
+     * @param code	: airline code, may be null
      */
     public void setAirline(String code)
     {
-        m_airlineCode = code;
+        m_airlineCode = (code == null) ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
-     * @param cardNumber
+     * Stores the card number without whitespace or hyphens, so "1234 5678-90" is kept as "1234567890".
+     * @param cardNumber	: card number, may be null
      */
     public void setCardNumber(String cardNumber)
     {
-        m_cardNumber = cardNumber;
+        m_cardNumber = (cardNumber == null) ? null : cardNumber.replaceAll("[\\s-]", "");
     }
     
     /**
